The image browser test is named for paging through the images, but it never leaves the page it starts on. It checks the adapter count, the starting item and the "2/2" title once, then moves on. Nothing shows that the title follows the pager when the user moves between pages, that the other image is fetched by its bare file name, or how the browser behaves at its ends, including a one-image list. The viewer check also accepts any drawable, not one fetched from the URL it was given. The browser and viewer should be pinned down properly.

Today the image browser test starts `ImageBrowseActivity` with two bare file names and `pos` 1. It asserts that the adapter count is 2, that the current item is 1 and that `titleTv` reads "2/2". It then waits until the backend has served "s1-pic-2.png" and at least one page's `imageView` holds a drawable. After that it leaves the browser. The method name promises paging through the images, but the pager is never moved, so the only title ever compared is the one the activity sets up from its extras.

That leaves a real hole. A browser could set its title once in `onCreate` from `pos` and never touch it again, and this test would still pass. The same goes for a browser that builds the URL correctly only for the page it opens on. The comment above the title assertion states the rule, position plus one over the count. Nothing checks that rule for any position other than the starting one.

The viewer half has a smaller gap of the same kind. It waits for `ivHead` to have a drawable and then checks that a tap finishes the activity. Any drawable satisfies that wait, including a placeholder. Glide is torn down at the top of the test, so the image has to come over the network if it is the real one. The wait can ask the backend whether "cover-c1.png" was actually served, the same way the browser half already asks about "s1-pic-2.png".

To move the pager I use `ViewPager.setCurrentItem(item, false)` rather than the one-argument form. The one-argument form smooth-scrolls after the first layout, and Robolectric does not run that animation to completion on its own. The jump form selects the page at once and dispatches `onPageSelected` to listeners, which is most likely where the browser updates its title. Some of that work may be posted to the main looper, so the helper idles the main looper's shadow after the move. That needs `android.os.Looper`, the only new import. Putting both calls into one small `pageTo` helper keeps every move in the tests the same and gives a single place to adjust if the pager ever needs more driving.

I considered driving the pager with `arrowScroll` or a fake swipe through touch events. Touch needs a laid-out pager with real widths. This test class already avoids relying on layout except where it must, as the banner test does by measuring its `RecyclerView` by hand. `arrowScroll` ends up in `setCurrentItem` anyway. The browser's own behaviour, the title following the selected page, is what matters, and the direct call reaches it with the least machinery.

The title lookup now appears in many places, so it gets its own helper, `browserTitle`, separate from `title`. It reads `R.id.titleTv`, which is a different id from the `mTitleTv` the web pages use. A separate name keeps the two from being confused. The existing "2/2" assertion switches to it, with the same value.

In the existing test, after the first wait, the pager goes back to item 0. The title must then read "1/2", and the backend must have served "s1-pic-1.png". Both pages must now hold a drawable, so `shownImages(pager) == 2`. Both pages are probably children of the pager by then, because the default offscreen limit of one keeps the neighbour alive. Then the pager goes forward to item 1 again and the title must read "2/2". Going forward again is the part that catches a title stuck on the last value it was given rather than on the starting `pos`.

A second test covers a longer list. It passes three names the backend already serves in this class: "s1-pic-1.png", "s1-pic-2.png" and "cover-c1.png". The viewer fetches the last one through the file endpoint, so it should work as a bare name too. The browser starts on `pos` 2, so the count is 3, the current item 2 and the title "3/3". Stepping to 1 and then 0 must give "2/3" and "1/3". A jump straight from 0 to 2 must give "3/3" again, which shows the title is computed from the selected position and not stepped by one on each change.

The ends are where I have to read `ViewPager` carefully. `setCurrentItemInternal` first returns early if the item equals the current one and pages exist. Then it clamps a negative item to 0 and an item at or past the count to count minus one. It dispatches the selection only if the clamped item differs from the current one. Take the three-image browser sitting on item 2 and asked for item 3. The request is not equal to 2, so the early return does not apply. The item is clamped to 2, no selection is dispatched, and the current item and title stay 2 and "3/3". The same test moves to item 0 and then asks for -1. That clamps to 0 and leaves "1/3". These assertions pin down that the browser does not produce a title such as "4/3" or "0/3" when asked for a page outside its list.

A one-image list gets a test of its own, because it is the smallest case the title rule has to cover. With `["s1-pic-1.png"]` and `pos` 0 the count is 1 and the title "1/1". The backend must serve "s1-pic-1.png", and exactly one page holds a drawable. A request for item 1 is clamped back to 0 and dispatches nothing, so the title stays "1/1".

Each new browser test calls `Glide.tearDown()` first, as the existing one does. Otherwise a picture cached by an earlier test could answer the load, and the waits on `shownImages` would prove nothing about this browser. The served-files waits can still be satisfied by an earlier test's fetch, because the backend is probably shared across the class. The drawable condition in the same wait is the part that belongs to the current browser. In the three-image test I only wait on drawables, for that reason.

The viewer's wait becomes "cover-c1.png served and `ivHead` has a drawable". The tap-to-close assertion after it stays as it is. None of this loosens an existing check. The count, starting item, first title, first served file and the finishing assertion are all still there, only joined by stricter ones.

The file's opening comment says other tests cover "the image browser and viewer". That stays true but undersells what is now checked, so it gets a short mention that the browser is paged in both directions and clamped at its ends. The helpers section gains `browserTitle` and `pageTo` just before `decrypt`, following the style of the existing private static helpers, each with a short comment on why it exists. Nothing outside this file calls into these tests, and `outsideTabs`, the one package-visible helper, is untouched.

To sum up the values once: under the present lines, a browser started on item 1 of two is only ever seen as "2/2". Under the new lines, it is also seen as "1/2" after moving to item 0 and as "2/2" again after moving back. A three-image browser reads "3/3", "2/3", "1/3", "3/3", and stays on "3/3" when asked for item 3. Back on item 0 it stays on "1/3" when asked for -1. A one-image browser reads "1/1" and stays there when asked for item 1.

@@ -4,7 +4,8 @@
  * the real android WebView is found by walking each activity's decor view, and Robolectric's
  * ShadowWebView reports the last loaded URL or data. Other tests cover the home banner and
  * make-money button, the page whose server is unreachable behind a closed ServerGate, the ad and
- * announcement screens, and the image browser and viewer. The helpers find a view outside the home
+ * announcement screens, the image browser, paged through in both directions and held at its ends,
+ * and the image viewer. The helpers find a view outside the home
  * tabs by breadth-first search. The backend is asked to decrypt the phone token that the
  * make-money page carries in its URL.
  */
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -185,20 +187,88 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // The title is position plus one over the count: pos 1 of two images gives 2/2.
-        assertEquals("2/2", ((TextView) browser.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals("2/2", browserTitle(browser));
         // The page at pos 1 is the one loaded from the backend's file endpoint; the wait also
         // needs at least one page's ImageView to hold a drawable.
         waitUntil(() -> AppTestSupport.backend().servedFiles().contains("s1-pic-2.png") && shownImages(pager) >= 1);
 
+        // Paging back to the first image moves the title with it, and that image too comes from
+        // the file endpoint by its bare name; both pages then hold a drawable.
+        pageTo(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", browserTitle(browser));
+        waitUntil(() -> AppTestSupport.backend().servedFiles().contains("s1-pic-1.png") && shownImages(pager) == 2);
+
+        // And forward again: the title follows the page, not the pos the browser was started with.
+        pageTo(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", browserTitle(browser));
+
         String files = AppTestSupport.backend().baseUrl() + "api/file/getFile/";
 
         // The viewer takes a full URL, unlike the browser, which takes bare file names.
         ShowImageActivity viewer = start(ShowImageActivity.class, new Intent().putExtra("img", files + "cover-c1.png"));
         ImageView image = viewer.findViewById(R.id.ivHead);
-        waitUntil(() -> image.getDrawable() != null);
+        // The drawable has to be the picture fetched from that URL, not just any placeholder.
+        waitUntil(() -> AppTestSupport.backend().servedFiles().contains("cover-c1.png")
+                && image.getDrawable() != null);
         viewer.findViewById(R.id.ivHead).performClick();
         // A tap on the image closes the viewer.
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void imageBrowserTitleFollowsEveryPageOfALongerList() {
+        com.bumptech.glide.Glide.tearDown();
+        // Three bare file names the backend serves; the browser is started on the last one.
+        ImageBrowseActivity browser = start(ImageBrowseActivity.class, new Intent()
+                .putExtra("image_json_key", "[\"s1-pic-1.png\",\"s1-pic-2.png\",\"cover-c1.png\"]")
+                .putExtra("pos", 2));
+        ViewPager pager = browser.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", browserTitle(browser));
+        waitUntil(() -> shownImages(pager) >= 1);
+
+        // Stepping back one page at a time, the title always counts the same three images.
+        pageTo(pager, 1);
+        assertEquals("2/3", browserTitle(browser));
+        pageTo(pager, 0);
+        assertEquals("1/3", browserTitle(browser));
+
+        // A jump over the middle page lands straight on the last one again.
+        pageTo(pager, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", browserTitle(browser));
+
+        // A page past the end leaves the browser on the last one: the pager clamps the position
+        // and the title never shows more than the count.
+        pageTo(pager, 3);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", browserTitle(browser));
+
+        // Likewise a page before the first leaves it on the first, never at 0/3.
+        pageTo(pager, 0);
+        pageTo(pager, -1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", browserTitle(browser));
+    }
+
+    @Test
+    public void imageBrowserWithOneImageShowsOneOfOne() {
+        com.bumptech.glide.Glide.tearDown();
+        ImageBrowseActivity browser = start(ImageBrowseActivity.class, new Intent()
+                .putExtra("image_json_key", "[\"s1-pic-1.png\"]")
+                .putExtra("pos", 0));
+        ViewPager pager = browser.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1/1", browserTitle(browser));
+        waitUntil(() -> AppTestSupport.backend().servedFiles().contains("s1-pic-1.png") && shownImages(pager) == 1);
+
+        // There is nowhere to page to: the browser stays on its only image.
+        pageTo(pager, 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", browserTitle(browser));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -288,6 +358,20 @@
         return shown;
     }
 
+    private static String browserTitle(ImageBrowseActivity browser) {
+        // The image browser's "position/count" title, which has its own id, not mTitleTv.
+        return ((TextView) browser.findViewById(R.id.titleTv)).getText().toString();
+    }
+
+    /**
+     * Moves the pager to this item without the smooth scroll, which Robolectric does not animate,
+     * and runs what the move posted to the main looper, so the title and pages are up to date.
+     */
+    private static void pageTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The backend's own answer to which phone an encryptPhone token stands for. */
     private static String decrypt(String token) throws IOException {
         // The backend's encryptPhone endpoint is posted a decrypt request carrying the token; its
